A legal information package carries its language as a plain string, so each caller must work out for itself whether the texts suit a reader's locale. Let the package answer that, ignoring region but respecting script, so readers are not offered texts they cannot read.

The class transports a language tag and seven asset directory paths between Android components, and the tag stays a bare string from end to end. Code that has to pick a package for a reader holds a Locale, so it is left to compare strings. That goes wrong easily: a package tagged "de" against a locale whose tag is "de-AT" is unequal as text, though the reader understands German perfectly well. Nothing in the package settles what a match means.

I want the answer to live beside the data, as a question the package takes a Locale for. Parsing the tag with Locale.forLanguageTag is safer than cutting the string at a hyphen, because both sides then go through the same platform normalisation of language codes. I compare language first and ignore region. Script is different: traditional and simplified Chinese share a language code but not a readership, so two named scripts that differ must not match. If either side names no script, there is no evidence of a conflict and the language decides.

With the new function, "de" against Locale.GERMANY or a "de-AT" locale gives true, and "de" against Locale.FRANCE gives false. "zh-Hant" against a "zh-Hans-CN" locale gives false, while "zh-Hant" against "zh-TW", which names no script, gives true. A malformed tag such as "de_DE" parses to an empty language. I make that match nothing, otherwise it would equal Locale.ROOT, whose language is empty too. It is worth checking that the stored values really use hyphens.

The answer is computed on each call and adds no constructor property, so the eight strings written to the parcel and their order stay as they are. The only other needs are an import of java.util.Locale and a mention in the header comment. Locale.forLanguageTag needs API level 21, which the app probably already requires, but that should be confirmed. Tests should pin down the region case, both script cases, and the empty language against Locale.ROOT.

@@ -2,12 +2,13 @@
  * Carries a language tag and seven asset directory paths for the legal information screen, and
  * makes them Parcelable so they can be passed between Android components. writeToParcel writes all
  * eight strings in declaration order, and the Parcel constructor reads them back in that same
- * order.
+ * order. The package can also tell whether its language suits the locale of a reader.
  */
 package com.ixtatia.taldavik.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import parcelable.LocalLegalInfoPackageCreator
 
 /**
@@ -58,6 +59,21 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Compares language and script and ignores the region, so a package tagged "de" suits a
+     * reader with "de-AT". A tag without a usable language suits no locale, not even Locale.ROOT.
+     */
+    fun suitsLocale(locale: Locale): Boolean {
+        val packageLocale = Locale.forLanguageTag(legalInfoLanguage)
+        if (packageLocale.language.isEmpty() || packageLocale.language != locale.language) {
+            return false
+        }
+        // A script left out on either side says nothing, so only two named scripts can conflict.
+        return packageLocale.script.isEmpty() ||
+            locale.script.isEmpty() ||
+            packageLocale.script == locale.script
+    }
+
     companion object {
         @JvmField
         val CREATOR = LocalLegalInfoPackageCreator()
